Looking up the current process does far more work than it needs to. getCurrentProcess asks for every same-uid process record, even though it keeps only the one whose pid matches. On the way there, ActivityManager's process list is copied and then filtered into a second list. A full builder and record are made for every process of the app before the search even starts. Both lookups should walk the running-process list once. Finding the current process should build a record only for the process it returns. Results, the default-process flag, the fallback record and the NullPointerException for an unnamed same-uid process must all stay exactly as they are.

Today getSameUidProcesses does the work in three passes. First it turns the list from getRunningAppProcesses into a fresh ArrayList through Lists.toArrayList. It swaps in NoElements when the list is null. Then it copies the entries whose uid matches into a second ArrayList. Finally it walks that filtered list and makes a ProcessRecordBuilder and a ProcessRecord for each entry, adding them to a third list presized to the filtered count. So every call allocates two throwaway lists on top of the result. The loops also work on raw Objects and cast each element back to RunningAppProcessInfo.

getCurrentProcess makes this worse. It calls getSameUidProcesses, gets back a record for every process of the app, and scans them for the one whose pid equals Process.myPid(). It breaks at the first match and discards the rest. An app with a main process and a couple of service processes pays for a builder and a record per process just to keep one.

The call to getRunningAppProcesses is an IPC and cannot be avoided; both methods need the list. Everything after it is local work that scales with the number of entries. That is the part I want to cut. getCurrentProcess sits on paths that probably run early and repeatedly, for example whenever the current process's details are needed.

Take an example device list of five running processes, two of which share the app's uid. Only the second of those two has the current pid. The present getSameUidProcesses allocates a five-element copy, a two-element filtered list, a two-element result, and two builders and two records. getCurrentProcess then throws away the list and one of the records. With the change, getSameUidProcesses makes one result list and two builders and records. getCurrentProcess makes no list at all and exactly one builder and one record, for the matching entry. When no entry carries the current pid, only the old version builds anything from the list. Both fall through to createProcessInfo with mask 12, so importance is 0 and myPid is kept.

I start by pulling the record construction into one private static helper. It takes a RunningAppProcessInfo and the application's default process name. It does exactly what the loop body does today. It throws NullPointerException("Null processName") for a missing name, copies the name, pid and importance, and sets the defaultProcess flag through NullChecks.areEqual. It also sets bits 1, 2 and 4 of fieldsSet. The only reordering is that the null check now comes before the builder is created. Creating a builder probably has no side effects, so nothing observable changes, and a call that is about to throw no longer allocates one.

The second helper holds the ActivityManager lookup. It handles a missing or differently typed service and a null list. It returns Collections.emptyList() in those cases, where the code used NoElements before. The callers only iterate the list, so an immutable empty list is enough and needs no cast through Iterable. It also gives both methods a properly typed List<RunningAppProcessInfo>, so the raw casts go away. This is why java.util.Collections joins the imports. getApplicationInfo is still read before getSystemService, which keeps the order of calls on the context as it is.

With that in place, getSameUidProcesses becomes one loop over the list. It adds a record for each entry with the app's uid, in ActivityManager's order. The result list is no longer presized. The filtered count isn't known up front without the second pass I'm removing, and these lists are small, so default growth costs less than that pass. The comment about presizing goes with it.

getCurrentProcess is the delicate one, because of the exception behaviour. Today a same-uid entry with a null processName makes getSameUidProcesses throw, and getCurrentProcess throws with it. That happens even when the unnamed entry is not the current process and even when it comes after the matching one, because all records are built before the search. If the new loop simply stopped at the first pid match and built only that record, an unnamed sibling process later in the list would stop failing the call. That would be a change callers could notice. So the loop keeps going over the whole list. It checks every same-uid entry's name and throws the same NullPointerException with the same message. It remembers only the first entry whose pid matches, so the first match in list order still wins, as with the old break. Only after the loop does it build the record for that entry.

I considered keeping getCurrentProcess on top of getSameUidProcesses and only slimming that method. That still builds a record per process just to pick one. I also considered a variant of getSameUidProcesses that takes a pid filter. But that method is public and returns a raw ArrayList, and adding a parameter to its contract only for this caller mixes two jobs. A small private loop in getCurrentProcess over the shared list helper is clearer and allocates the least.

The fallback branch stays as it is. It still picks the process name by API level and calls createProcessInfo with mask 12. I keep the existing result1 variable as an Object and the final cast to ProcessDetails. The fallback check now tests result1 directly instead of a separately cast copy. The returned object is still a ProcessRecord built from the same fields. For the matching entry, defaultProcess is true exactly when its name equals the application's process name, as before. One thing I cannot fully rule out is that ProcessRecordBuilder.build might throw on some other record. With all three field bits set, it probably never does, so building fewer records should not hide an exception that happens today.

Two comments have to change with the code. The class header says getCurrentProcess builds on getSameUidProcesses, which stops being true. I rewrite it so getSameUidProcesses makes records in one pass and getCurrentProcess reads the same list, builds only the current pid's record, and still falls back to createProcessInfo. The remark about NoElements replacing a null list moves into the lookup helper and now speaks of an empty list. The remark that an unnamed process aborts the whole call stays next to the call that can throw.

Edge cases to keep in mind: a null context still fails in NullChecks.checkParameter before anything else in both public methods. A null element inside the running-process list would throw NullPointerException on the uid read in both versions. A list with no same-uid entries gives an empty result from getSameUidProcesses and the fallback record from getCurrentProcess, as now. Several entries sharing the current pid, which should not happen, still resolve to the first one.

A test should pin down several things with a mocked ActivityManager. getSameUidProcesses should return records in list order with the right defaultProcess flags and skip entries with another uid. getCurrentProcess should return the record for Process.myPid(), with its real importance, not 0. With no matching pid, it should return a record with importance 0 and defaultProcess false. An unnamed same-uid entry placed after the matching entry should still make getCurrentProcess throw NullPointerException with the message "Null processName". A null or foreign-typed ACTIVITY_SERVICE should give an empty list rather than an exception.

@@ -2,9 +2,10 @@
  * Collects unrelated helpers and one-method interface implementations in a class with no instance
  * fields. The helpers cover process lookups, TLS name parsing, radio type lookup, database-wrapper
  * caching, encoder registration, and a composable that animates text-field alphas and colors.
- * getCurrentProcess builds on getSameUidProcesses, which turns ActivityManager's running processes
- * for this app's uid into ProcessRecord objects, and falls back to createProcessInfo when the
- * current pid is not listed. The many public constants and the lazily created getInstance value
+ * getSameUidProcesses turns ActivityManager's running processes for this app's uid into
+ * ProcessRecord objects in one pass. getCurrentProcess reads the same list but builds a record
+ * only for the current pid, and falls back to createProcessInfo when that pid is not listed.
+ * The many public constants and the lazily created getInstance value
  * behave alike and differ only in identity. In renderTextField every replaceable group is closed
  * by end(false) in the order it was opened, and the restart group is closed before the method
  * returns.
@@ -69,6 +70,7 @@
 import holders.RefHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jobs.Task;
@@ -174,6 +176,28 @@
         builder.importance = processImportance;
         builder.defaultProcess = false;
         builder.fieldsSet = (byte) (builder.fieldsSet | 2);
+        builder.fieldsSet = (byte) (builder.fieldsSet | 4);
+
+        return builder.build();
+    }
+
+    /**
+     * Builds the record for one running process; defaultProcess is true when its name equals
+     * defaultProcessName. A process without a name throws NullPointerException.
+     */
+    private static ProcessRecord toProcessRecord(ActivityManager.RunningAppProcessInfo processInfo, String defaultProcessName) {
+        String processName = processInfo.processName;
+        if (processName == null) {
+            throw new NullPointerException("Null processName");
+        }
+
+        ProcessRecordBuilder builder = new ProcessRecordBuilder();
+        builder.processName = processName;
+        builder.pid = processInfo.pid;
+        builder.fieldsSet = (byte) (builder.fieldsSet | 1);
+        builder.importance = processInfo.importance;
+        builder.fieldsSet = (byte) (builder.fieldsSet | 2);
+        builder.defaultProcess = NullChecks.areEqual(processName, defaultProcessName);
         builder.fieldsSet = (byte) (builder.fieldsSet | 4);
 
         return builder.build();
@@ -245,47 +269,35 @@
         // Despite its name, packageName holds the application's default process name, which is
         // what the defaultProcess comparison below uses.
         String packageName = context.getApplicationInfo().processName;
+        // A single pass over ActivityManager's list builds the records directly, without copying
+        // the list or first collecting the same-uid entries into a list of their own.
+        ArrayList result = new ArrayList();
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningProcessesOf(context)) {
+            if (processInfo.uid == uid) {
+                // A process without a name aborts the whole call with NullPointerException rather
+                // than being skipped.
+                result.add(toProcessRecord(processInfo, packageName));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns ActivityManager's running processes in its own order, without copying them.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> runningProcessesOf(Context context) {
         Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
         // A missing or differently typed ACTIVITY_SERVICE gives null here, and a null process list
-        // is replaced by NoElements below, so both cases return an empty list instead of throwing.
+        // is replaced by an empty one, so callers see an empty list instead of an exception.
         ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
 
         List<ActivityManager.RunningAppProcessInfo> runningProcesses =
                 activityManager == null ? null : activityManager.getRunningAppProcesses();
 
-        ArrayList runningProcessesList = Lists.toArrayList((Iterable) (runningProcesses == null ? NoElements.INSTANCE : runningProcesses));
-
-        ArrayList filtered = new ArrayList();
-        for (Object o : runningProcessesList) {
-            if (((ActivityManager.RunningAppProcessInfo) o).uid == uid) {
-                filtered.add(o);
-            }
-        }
-
-        // Presized to the filtered count because exactly one record is added per filtered process.
-        ArrayList result = new ArrayList(Sizes.collectionSize(filtered));
-        for (Object runningProcess : filtered) {
-            ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) runningProcess;
-
-            ProcessRecordBuilder builder = new ProcessRecordBuilder();
-            String processName = processInfo.processName;
-            // A process without a name aborts the whole call with NullPointerException rather than
-            // being skipped.
-            if (processName == null) {
-                throw new NullPointerException("Null processName");
-            }
-            builder.processName = processName;
-            builder.pid = processInfo.pid;
-            builder.fieldsSet = (byte) (builder.fieldsSet | 1);
-            builder.importance = processInfo.importance;
-            builder.fieldsSet = (byte) (builder.fieldsSet | 2);
-            builder.defaultProcess = NullChecks.areEqual(processName, packageName);
-            builder.fieldsSet = (byte) (builder.fieldsSet | 4);
-
-            result.add(builder.build());
-        }
-
-        return result;
+        return runningProcesses == null
+                ? Collections.<ActivityManager.RunningAppProcessInfo>emptyList()
+                : runningProcesses;
     }
 
     /**
@@ -375,22 +387,28 @@
 
         int myPid = android.os.Process.myPid();
 
-        ArrayList sameUidProcesses = getSameUidProcesses(context);
-
-        Object result = null;
-        for (Object element : sameUidProcesses) {
-            // Elements come from getSameUidProcesses and are built as ProcessRecord, so the cast
-            // through ProcessDetails holds.
-            if (((ProcessRecord) (ProcessDetails) element).pid == myPid) {
-                result = element;
-                break;
-            }
-        }
-
-        Object result1 = result;
-        ProcessDetails processInfo = (ProcessDetails) result1;
-
-        if (processInfo == null) {
+        int uid = context.getApplicationInfo().uid;
+        String packageName = context.getApplicationInfo().processName;
+
+        // Only the first entry with this pid gets a record. Every other same-uid entry is still
+        // checked for a missing name, so such an entry anywhere in the list fails the call with
+        // the same NullPointerException that getSameUidProcesses throws.
+        ActivityManager.RunningAppProcessInfo current = null;
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningProcessesOf(context)) {
+            if (processInfo.uid != uid) {
+                continue;
+            }
+            if (processInfo.processName == null) {
+                throw new NullPointerException("Null processName");
+            }
+            if (current == null && processInfo.pid == myPid) {
+                current = processInfo;
+            }
+        }
+
+        Object result1 = current == null ? null : toProcessRecord(current, packageName);
+
+        if (result1 == null) {
             String processName;
             // The name source depends on API level: Process.myProcessName from 33,
             // Application.getProcessName from 28 with null mapped to an empty string, and an empty
